ActionRouter's `invoke` is one long switch in which several kinds run multi-step logic inline: unwrapping a context, looking up resources, the leanback feature check, the deactivated-node warning, resolving a canonical path, notifying registry listeners, and building a resolver holder from a list. Because every case shares one switch scope, locals like `context`, `owner` and `result` block those names for any future case. None of these behaviours can be read or tested without building a router with the right byte. Each of these kinds should become a small, named step that can be called and tested on its own. Results and exceptions must stay exactly as they are.

`invoke` is a dispatcher over the `kind` byte, but many branches do more than dispatch. Kind 1 casts to `Context`, forces a null check through `getClass()`, and unwraps a `ContextWrapper`. Kind 4 reads two keys from a `CompositionLocalMap` through `Pending.get` and returns the resources of the stored context. Kind 9 asks the package manager for the leanback feature and picks one of two fixed results. Kind 14 filters by `instanceof` and logs when a node is deactivated. Kind 23 canonicalises a file path. Kind 25 walks `Registry.listeners` under `Registry.lock`. The default branch builds a `ResolverHolder` from the first two numbers of a list.

This is awkward for two reasons that come straight from the code. First, a Java switch has a single scope for its case bodies, so `Context context`, `CompositionLocalMap owner`, `Object result`, `File file` and `List list` all live side by side. Anyone adding a kind that wants a local called `context` or `list` gets a compile error and has to invent a second name. Second, the only way to run one of these behaviours is to construct `new ActionRouter((byte) n)` and call `invoke`. The byte says nothing about what it selects, and the `Object` return has to be cast back. A test for the leanback choice or the canonical path has to know the magic number.

I want each of these bodies to become a static method with a name, a typed parameter and a typed return. `invoke` then only casts and forwards. I make the helpers package-private rather than private so a test in the same package can call, for example, `resolverHolderOf` or `baseContextOf` directly. The class stays `final` and keeps its public surface; `kind`, the constructor and `invoke` do not change.

The casts stay in `invoke`. The class comment says `invoke` casts its argument to the type that kind expects, and I want that to remain true: the dispatcher is where the `Object` is narrowed, and the helpers receive real types. Doing the cast at the call site also keeps every failure identical. A wrong argument type still throws `ClassCastException` from `invoke`, at the same point relative to the other work. In kind 9, for instance, the old code casts `obj` to `CompositionLocalMap` as the first thing inside the `Pending.get` call, and the new code casts it just before calling `leanbackResultOf`. Either way nothing else has run yet.

Ordering inside each body stays as written. `resourcesOf` still calls `Pending.get(owner, Constraint.TYPE_KEY)` before reading `RESOURCES_KEY`. `leanbackResultOf` still touches `Reporter.INSTANCE` only on the non-leanback branch. Early returns replace the `result` variable, and that is the only structural difference in that body. `canonicalPathOf` still calls `file.getClass()` before `getCanonicalFile()` and `absolutePath.getClass()` after it, so a null file still fails with `NullPointerException` before any file system access.

Kind 14 needs a little care. Today it converts a non-listener to null with a conditional and then tests for null. With the logging moved out, the branch reduces to an `instanceof` test that calls `warnIfDeactivated` only with a real `CoroutineListener`. A null or foreign argument is still ignored and still yields `Unit.INSTANCE`. The helper keeps the exact log text, "Apply is called on deactivated node " followed by the node, and logs only when `deactivated` is set.

Kind 25 becomes `notifyListeners(obj)` followed by `return Unit.INSTANCE`. The synchronized block, the size captured once before the loop and the in-order calls all move unchanged into the helper. The lock is still `Registry.lock`, held for the whole iteration and released before `invoke` returns. Kind 25 therefore remains the only kind that touches shared state, as the class comment says.

Checked exceptions need attention. Today every branch sits inside `try { ... } catch (Throwable th) { throw rethrow(th); }`, so the compiler never asks what a branch throws. Once the bodies move into methods, each method must declare what it can throw. `getCanonicalFile` throws `IOException`, so `canonicalPathOf` declares `throws IOException`, and that needs an import of `java.io.IOException`. The call still sits inside the same `try`, so an `IOException` still reaches the caller unwrapped through `rethrow`, exactly as the old comment promised. The other callees, `Pending.get`, `AssertionLog.log` and the listener call, are probably Kotlin-style APIs without checked exceptions. That still has to be confirmed when compiling. If one does declare a checked exception, the matching helper only needs a `throws` clause, and nothing about runtime behaviour changes.

Kinds 2, 3, 5 to 8, 10 to 13, 15 to 20, 22, 24 and 26 to 28 are already one to four statements. Pulling them out would only add indirection. Kind 21 is the big exception. Its query and nineteen-column row mapping deserve their own treatment, because they are tied to the table layout, and folding that into this change would bury these small moves under one large one. I leave kind 21 as it is for now. Its locals other than `stream` and `query` sit inside its own `try` block, and none collide with the names freed here.

I considered the obvious alternative of replacing the byte with an enum or with one class per behaviour. The byte is fixed at construction, is public, and is passed as a literal by callers such as `ActivityNavigator`, which builds `new ActionRouter((byte) 1)` and hands it to `SequenceUtils.generate` together with a context. Changing how kinds are chosen would ripple through every such call site. Named static helpers give readability and direct testability while leaving that contract alone.

Kind 1 shows the behaviour is preserved. For a `ContextWrapper` whose base is some context B, the old branch casts, calls `getClass()`, sees the wrapper and returns B. The new branch casts and calls `baseContextOf`, which does the same two steps and returns B. For a plain `Context` that is not a wrapper, both return null. For a null argument, both throw `NullPointerException` from `getClass()`, so the sequence built from this router still stops on null rather than yielding null.

The default branch is a second check. With the list [3, 5], the old code returns `new ResolverHolder(3, 5)`, and so does `resolverHolderOf((List) obj)`. With [3], both call `list.get(1)` and throw `IndexOutOfBoundsException`. With a non-list argument, both throw `ClassCastException` from the cast in `invoke`. The explanatory comments about the list shape, the `RESOURCES_KEY` cast, the leanback choice, the deactivated log, the canonical path and the listener iteration move with their bodies so that they stay true. The comment on the kind 14 branch about ignoring non-listeners stays in `invoke`, where that filtering still happens.

Tests should pin the contract of each helper directly. `baseContextOf` should return the base for a wrapper, return null for a plain context, and throw `NullPointerException` for null. `resourcesOf` should throw `ClassCastException` when the stored value is not a `Context`. `canonicalPathOf` should resolve a relative path with a ".." segment to the canonical absolute path. `notifyListeners` should reach every registered listener in list order. `resolverHolderOf` should handle [3, 5] and fail on a single element. One extra test through `invoke` should check that an `IOException` from kind 23 arrives at the caller as the same instance, not wrapped, which is the guarantee the `rethrow` helper exists to give.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,23 +41,14 @@
                     // gives false, code 1 gives true.
                     return Boolean.valueOf(!(status != null && status.code == 2));
                 case 1:
-                    Context context = (Context) obj;
-                    // getClass() throws NullPointerException on a null argument before the
-                    // instanceof test could quietly yield null.
-                    context.getClass();
-                    return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                    return baseContextOf((Context) obj);
                 case 2:
                     LoggingDebugger loggingDebugger = (LoggingDebugger) obj;
                     return ItemUtils.wrap(loggingDebugger);
                 case 3:
                     return (Token) obj;
                 case 4:
-                    CompositionLocalMap owner = (CompositionLocalMap) obj;
-                    Pending.get(owner, Constraint.TYPE_KEY);
-                    // The value stored under RESOURCES_KEY is cast to Context; a value of another
-                    // type throws ClassCastException.
-                    Resources resources = ((Context) Pending.get(owner, Constraint.RESOURCES_KEY)).getResources();
-                    return resources;
+                    return resourcesOf((CompositionLocalMap) obj);
                 case 5:
                     JsValue jsValue = (JsValue) obj;
                     Equality.check(jsValue);
@@ -70,17 +62,7 @@
                 case 8:
                     return Unit.INSTANCE;
                 case 9:
-                    Object result;
-                    // Chooses between two fixed result objects by whether the device reports the
-                    // leanback system feature; the Reporter is only touched on the other branch.
-                    if (((Context) Pending.get((CompositionLocalMap) obj, Constraint.RESOURCES_KEY)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        result = LeanbackResult.INSTANCE;
-                    } else {
-                        Reporter reporter = Reporter.INSTANCE;
-                        reporter.getClass();
-                        result = NoLeanbackResult.INSTANCE;
-                    }
-                    return result;
+                    return leanbackResultOf((CompositionLocalMap) obj);
                 case 10:
                     ConstraintOps.consume((LambdaConstraints) obj, 0);
                     return Unit.INSTANCE;
@@ -96,13 +78,8 @@
                 case 14:
                     // A non-listener argument, null included, is ignored rather than causing a
                     // ClassCastException.
-                    CoroutineListener coroutineListener = obj instanceof CoroutineListener ? (CoroutineListener) obj : null;
-                    if (coroutineListener != null) {
-                        // Only logs for a node whose deactivated flag is set; nothing is thrown or
-                        // changed.
-                        if (coroutineListener.deactivated) {
-                            AssertionLog.log("Apply is called on deactivated node " + coroutineListener);
-                        }
+                    if (obj instanceof CoroutineListener) {
+                        warnIfDeactivated((CoroutineListener) obj);
                     }
                     return Unit.INSTANCE;
                 case 15:
@@ -170,25 +147,12 @@
                 case 22:
                     return Unit.INSTANCE;
                 case 23:
-                    File file = (File) obj;
-                    file.getClass();
-                    // getCanonicalFile resolves the path against the file system and can throw
-                    // IOException, which the outer catch passes on as is.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    absolutePath.getClass();
-                    return new CanonicalPath(absolutePath);
+                    // Any IOException from canonicalPathOf is passed on as is by the outer catch.
+                    return canonicalPathOf((File) obj);
                 case 24:
                     return obj;
                 case 25:
-                    // Iterates under Registry.lock and hands the argument to each entry in
-                    // Registry.listeners, in list order.
-                    synchronized (Registry.lock) {
-                        List listeners = Registry.listeners;
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((je1) listeners.get(i)).j(obj);
-                        }
-                    }
+                    notifyListeners(obj);
                     return Unit.INSTANCE;
                 case 26:
                     return ((Wrapper) obj).value;
@@ -198,15 +162,69 @@
                 case 28:
                     return Unit.INSTANCE;
                 default:
-                    // Expects a List whose first two elements are Numbers, for example [3, 5]
-                    // gives ResolverHolder(3, 5); fewer than two elements throws
-                    // IndexOutOfBoundsException.
-                    List list = (List) obj;
-                    return new ResolverHolder(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                    return resolverHolderOf((List) obj);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // getClass() throws NullPointerException on a null argument before the instanceof test
+    // could quietly yield null.
+    static Context baseContextOf(Context context) {
+        context.getClass();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // The value stored under RESOURCES_KEY is cast to Context; a value of another type throws
+    // ClassCastException.
+    static Resources resourcesOf(CompositionLocalMap owner) {
+        Pending.get(owner, Constraint.TYPE_KEY);
+        return ((Context) Pending.get(owner, Constraint.RESOURCES_KEY)).getResources();
+    }
+
+    // Chooses between two fixed result objects by whether the device reports the leanback
+    // system feature; the Reporter is only touched on the other branch.
+    static Object leanbackResultOf(CompositionLocalMap owner) {
+        if (((Context) Pending.get(owner, Constraint.RESOURCES_KEY)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return LeanbackResult.INSTANCE;
+        }
+        Reporter reporter = Reporter.INSTANCE;
+        reporter.getClass();
+        return NoLeanbackResult.INSTANCE;
+    }
+
+    // Only logs for a node whose deactivated flag is set; nothing is thrown or changed.
+    static void warnIfDeactivated(CoroutineListener coroutineListener) {
+        if (coroutineListener.deactivated) {
+            AssertionLog.log("Apply is called on deactivated node " + coroutineListener);
+        }
+    }
+
+    // getCanonicalFile resolves the path against the file system and can throw IOException.
+    static CanonicalPath canonicalPathOf(File file) throws IOException {
+        file.getClass();
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        absolutePath.getClass();
+        return new CanonicalPath(absolutePath);
+    }
+
+    // Iterates under Registry.lock and hands the value to each entry in Registry.listeners, in
+    // list order.
+    static void notifyListeners(Object value) {
+        synchronized (Registry.lock) {
+            List listeners = Registry.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((je1) listeners.get(i)).j(value);
+            }
+        }
+    }
+
+    // Expects a List whose first two elements are Numbers, for example [3, 5] gives
+    // ResolverHolder(3, 5); fewer than two elements throws IndexOutOfBoundsException.
+    static ResolverHolder resolverHolderOf(List list) {
+        return new ResolverHolder(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
